When the track library changes while the list is open, the track list takes the new data without regard for where the user has scrolled. If tracks are added or removed above the visible rows, the rows being read can slide away, which is annoying in a long list where the user is picking tracks one by one.

Keep the visible tracks where they are on screen when a new list arrives, even if some of them have disappeared. A list resting at its top should stay there, so that tracks added at the top come into view.

The observer on `viewModel.data` does two things with each non-null delivery: it passes the list to `adapter.swapData` and feeds the titles to `indexScrollManager`. Neither step records what is on screen, and nothing afterwards relates the scroll position to the tracks. I infer that `swapData` replaces the items and signals a full data change, because it receives a whole list. In that case `RecyclerView` has only the old position number to hold on to, and it lays out whichever track now has that number.

Take a user whose first visible row is position 40, with its top edge 20 pixels above the content area. A sync brings in three tracks that sort before it. Under the present lines position 40 stays at the top of the screen, but it now holds the track that used to be at 37, so every row appears to jump down by three. What I want is for the same track, now at 43, to be laid out with the same offset of -20.

The fix has to start before `swapData`, because afterwards the adapter no longer knows the old tracks. So the observer first records the visible rows, then swaps the data and updates the index bar, and finally scrolls to where the recorded track has gone. All of this happens within one observer call, before the next layout pass. The scroll request is therefore already pending when the new items are laid out, and the user should not see an intermediate state.

I considered working out fine-grained changes between the lists, so that `RecyclerView` could move its own anchor. That belongs in the base adapter's `swapData`, which other lists probably share, and it would change how every one of them updates. Recording and restoring in this fragment keeps the effect local and uses only the public `RecyclerView` and layout manager API.

One recorded row is not enough. If the topmost visible track is itself deleted, a single anchor is lost and the list falls back to the old behaviour. I therefore record every row from the first to the last visible position, each with its own offset, and use the first one that still exists. With rows 40 to 48 on screen and track 40 deleted, the track from 41 becomes position 40 and is placed at its own former offset, so the remaining rows do not move and the gap closes from above. If none of the visible tracks survives, no scroll is requested and the result is what happens today.

Finding a track in the new list needs a notion of sameness. The adapter already reads `title`, `artist` and `albumId` from `Track`, so I compare those three instead of assuming that `Track` has an identifier or a useful equality. Two tracks can agree on all three, for example when the same song is stored twice. For that case the lookup takes the match closest to the old position. With two adjacent copies this can be off by one row, which I accept, since the two rows look the same.

A retitled track no longer matches its old entry. That is the right outcome here, because it probably sorts somewhere else, and following it would drag the user across the list. The lookup simply moves on to the next visible row.

I put the lookup in the inner `Adapter`, because it then works in adapter positions through `itemCount` and `getItem`, and those are the positions the layout manager expects. It does rely on `swapData` taking effect before it returns, which is probably so but still has to be checked. A delayed swap would make the lookup search the old list and request the old position, so the list would behave much as it does now.

The top of the list needs separate treatment. If the list rests at its start and new tracks arrive there, holding the old first row in place would push the new ones out of sight. So when `canScrollVertically(-1)` is false, I record nothing and the list is left alone. This is also the usual expectation for a list that nobody has scrolled.

Deliveries can arrive faster than layout. If a second list comes before the first has been laid out, the views on screen still carry positions from the older list while the adapter already holds the newer one, and pairing the two would record the wrong tracks. `hasPendingAdapterUpdates` detects this, and I then keep the rows recorded earlier. For the same reason the scroll is requested even when the position has not changed: an earlier request that has not been laid out yet may point somewhere else and must be overridden.

The comment in the observer says that a null list still reaches `swapData`. That presumably empties the adapter for a moment, and the place would be lost if I recorded at the next delivery. Recording only when `itemCount` is above zero means that the rows seen before the null delivery survive it and are applied once tracks return. During the null delivery the lookup finds nothing and requests no scroll.

I keep the recorded rows in a local variable of `onViewCreated` that the observer captures, not in a fragment property. The observer is registered on every view creation, so each view starts with no recorded rows, and a place remembered for one view cannot be applied to a later one. On the first delivery to a new, empty list nothing is recorded, so any scroll state that the system restores is not disturbed.

The offset must use the same reference that `scrollToPositionWithOffset` uses, or the list would creep a little with each update. That method places the outer edge of the row, including decorations and top margin, relative to the content start after padding. I therefore take `getDecoratedTop`, subtract the top margin, and subtract the padding of `recyclerView`. The layout manager is cast safely to `LinearLayoutManager`, so a different one would leave the list behaving as it does today. Whether checked rows follow their tracks when positions shift is decided in the shared list code, and I leave that untouched.

A test should pin down these cases: scroll to a known row, deliver a list with three extra tracks above it, and check that the same track has the same top edge. The same check should hold when the first visible track is removed, and when a null list comes between the two deliveries. Another case should start at the top, insert a track at position 0 and expect that track to be visible. Two lists delivered without a layout in between should still end on the track that was originally on screen.

@@ -5,7 +5,8 @@
  * before any view exists. onViewCreated subscribes to the data on every view creation but skips
  * the one-time list setup when the view is cached. A pre-click hook lets the select-all helper
  * refuse to check an invalid track, while the inner Adapter binds title, artist, thumbnail and
- * enabled state.
+ * enabled state. When a new list arrives while the user has scrolled down, the tracks on screen
+ * keep their place even if rows were added or removed above them.
  */
 package com.samsung.accessory.goproviders.samusictransfer.ui.list
 
@@ -17,6 +18,8 @@
 import android.widget.AbsListView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.accessory.goproviders.R
 import com.samsung.accessory.goproviders.samusictransfer.basics.debug.DEV
 import com.samsung.accessory.goproviders.samusictransfer.basics.ktx.dpToPx
@@ -34,6 +37,7 @@
 import com.samsung.accessory.goproviders.samusictransfer.basics.utils.MediaContents
 import com.samsung.accessory.goproviders.samusictransfer.ui.list.repository.Track
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 class AllTrackFragment : BaseListFragment<AllTrackFragment.Adapter>() {
 
@@ -49,6 +53,12 @@
     private val indexScrollManager by lazy(LazyThreadSafetyMode.NONE) {
         IndexScrollManager(this)
     }
+
+    /**
+     * A row as it was on screen before the list changed; [top] is the distance in pixels from the
+     * start of the list's content area to the outer top edge of the row.
+     */
+    private class VisibleRow(val position: Int, val track: Track, val top: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,12 +83,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, isCached: Boolean) {
         super.onViewCreated(view, savedInstanceState, isCached)
 
+        // Local to this call, so rows recorded for one view are never applied to a later one.
+        var visibleRows = emptyList<VisibleRow>()
+
         // Registered before the isCached return, so a cached view still gets a fresh observer for
         // its new viewLifecycleOwner; a null list still reaches swapData but leaves the index bar
         // unchanged.
         viewModel.data.observe(viewLifecycleOwner) { tracks ->
+            // An empty list has no rows to record, and until the previous list is laid out the
+            // views don't match the adapter. In both cases the rows recorded last stay in use.
+            if (adapter.itemCount > 0 && !recyclerView.hasPendingAdapterUpdates()) {
+                visibleRows = findVisibleRows()
+            }
             adapter.swapData(tracks)
             tracks?.map(Track::title)?.also(indexScrollManager::set)
+            keepRowsInPlace(visibleRows)
         }
 
         // A cached view already has its decorations and click hook, and running this again would
@@ -117,6 +136,46 @@
 
     override fun onCreateAdapter(): Adapter = Adapter()
 
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty when the list rests at
+     * its top, so that tracks added there come into view instead of being scrolled past.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return emptyList()
+
+        return (first..last).mapNotNull { position ->
+            val track = adapter.getItem(position)
+            val itemView = layoutManager.findViewByPosition(position)
+            if (track == null || itemView == null) return@mapNotNull null
+
+            // Measured the way scrollToPositionWithOffset() places a row: decorations and margin
+            // belong to the row, the padding of the list does not.
+            val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(itemView) - margin - recyclerView.paddingTop
+            VisibleRow(position, track, top)
+        }
+    }
+
+    /**
+     * Scrolls so that the first of [rows] whose track is still in the list gets its old place on
+     * screen. Does nothing when none of the tracks is left.
+     */
+    private fun keepRowsInPlace(rows: List<VisibleRow>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (row in rows) {
+            val position = adapter.findNearestPosition(row.track, row.position) ?: continue
+            // Requested even for an unchanged position, to override a scroll still pending from a
+            // list that was never laid out.
+            layoutManager.scrollToPositionWithOffset(position, row.top)
+            return
+        }
+    }
+
     inner class Adapter : BaseAdapter<BaseViewHolder, Track>(this@AllTrackFragment) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return BaseViewHolder(this, parent.inflate(R.layout.music_transfer_basics_list_item)).apply {
@@ -144,6 +203,21 @@
             // The track's supportFormat decides; a null item falls back to the base rule.
             return getItem(position)?.supportFormat ?: super.isEnabled(position)
         }
+
+        /**
+         * Returns the position of [track] in the current list, or null if it is gone. When several
+         * tracks share title, artist and album, the one closest to [oldPosition] is taken.
+         */
+        fun findNearestPosition(track: Track, oldPosition: Int): Int? {
+            return (0 until itemCount)
+                .filter { position ->
+                    val item = getItem(position) ?: return@filter false
+                    item.title == track.title &&
+                        item.artist == track.artist &&
+                        item.albumId == track.albumId
+                }
+                .minByOrNull { abs(it - oldPosition) }
+        }
     }
 
 }
